The radio group can end up with the wrong selection when buttons come and go. If a layout attaches more than one button that is already checked, the group records only the last one but leaves the others checked. Users then see several selected buttons, and tapping a checked button cannot clear it. When a child holding buttons is removed, those buttons still carry the group's listener. Checking one later unchecks a button inside the group and reports a foreign id, and the group keeps the removed button's id as its selection. Exactly one button in the group should be on at any time, and only buttons actually inside the group should affect or be reported by it.

Today the group keeps `checkedId` in step with its buttons through the shared `childListener` and through the attach path. That listener only reacts when a button turns on. When a button is attached in `attachButtons` and is already checked, the code just overwrites `checkedId` with that button's id. The comment says "the last one attached wins", but nothing unchecks the button that was recorded before. The recorded state and the screen can therefore disagree from the moment the layout is built.

Take a nested layout with buttons A, B and C, where A and B both come in checked. After attachment `checkedId` is B's id, while both A and B show as checked. Tapping A does nothing, because a checked RadioButton does not toggle off, so no change event fires. Checking C makes the listener uncheck B through `findViewById(checkedId)`, but A stays on. The user sees two selections that cannot be cleared. With the fix, attaching B finds A through the recorded id, unchecks it, and then records B. Checking C later leaves only C on.

The second weakness is in removal. The group overrides `onViewAdded` but not `onViewRemoved`. A button that leaves the group keeps `childListener`, and if it was the checked one, `checkedId` still holds its id. Suppose B is checked, its wrapper is removed, and the app later puts B somewhere else and the user checks it. The listener still runs for B. Because the recorded id is B's own, it unchecks nothing and then calls the group's `onCheckedChangeListener` with B's id. The activity that listens on this group would receive an id for a button the group no longer holds.

My plan has two parts. First, I move the "uncheck the button recorded before, with the guard flag up" logic out of the lambda into a small private helper, and call it from both the listener and the attach path. Second, I override `onViewRemoved` and walk the removed subtree in the same way `attachButtons` walks an added one. For each RadioButton I clear its change listener, and if its id is `checkedId` I reset `checkedId` to `View.NO_ID`. `onViewRemoved` runs before the child has left the children array. I walk the removed child directly rather than searching the group by id. The walk follows the same RadioButton-or-ViewGroup shape as attaching, so the two stay symmetric.

I considered unchecking extra buttons with a separate pass over the whole group after each add. That rescans everything on every add and duplicates what the recorded id already gives me, so I rejected it. I also chose not to notify the outside listener in either case. Attaching a checked button never notified before, and sending `View.NO_ID` on removal would be a new callback that existing handlers probably don't expect, since they likely switch on real button ids. The guard flag stays around the `setChecked(false)` call inside the helper, as it is today. On the attach path the new button has no listener yet, and the previous button's listener ignores unchecks anyway, so the flag is harmless there.

There are several edge cases. If a button is attached whose id equals the recorded one, for example one whose id was set by hand to match, nothing is unchecked, because the same `checkedId != button.getId()` test applies as in the listener. If the recorded id no longer resolves to a RadioButton in the group, the helper does nothing, which is what the listener does now. Removing a child that holds no checked button only strips listeners and leaves `checkedId` alone. Several checked buttons inside one added child are handled in order, because the child is already in the tree when `onViewAdded` runs. That means `findViewById` finds the earlier sibling. The field comment that `checkedId` starts at NO_ID stays true, and the attach comment needs mending to say the earlier button is now unchecked.

A test should check three things. Inflating two checked buttons leaves exactly the later one checked and records it. Removing the checked button's wrapper resets the selection, so that checking another button reports only that id. And checking a removed button no longer changes any button in the group or reaches the group's listener.

@@ -35,14 +35,7 @@
         }
         // Nothing to uncheck when no button was checked yet or the same button is checked again.
         if (checkedId != View.NO_ID && checkedId != button.getId()) {
-            View previous = findViewById(checkedId);
-            if (previous instanceof RadioButton) {
-                // setChecked(false) calls this listener again, so the flag is set around that
-                // call.
-                protectFromCheckedChange = true;
-                ((RadioButton) previous).setChecked(false);
-                protectFromCheckedChange = false;
-            }
+            uncheckById(checkedId);
         }
         checkedId = button.getId();
         if (onCheckedChangeListener != null) {
@@ -68,6 +61,12 @@
         attachButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detachButtons(child);
+    }
+
     private void attachButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -78,7 +77,11 @@
             }
             if (button.isChecked()) {
                 // A button checked in the layout becomes the starting selection; if several are
-                // checked, the last one attached wins.
+                // checked, the last one attached wins and the one recorded before is unchecked,
+                // so only one button stays on.
+                if (checkedId != View.NO_ID && checkedId != button.getId()) {
+                    uncheckById(checkedId);
+                }
                 checkedId = button.getId();
             }
             button.setOnCheckedChangeListener(childListener);
@@ -91,6 +94,34 @@
         }
     }
 
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // A button that left the group must not uncheck the group's buttons or report its id
+            // to the group's listener.
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void uncheckById(int id) {
+        View previous = findViewById(id);
+        if (previous instanceof RadioButton) {
+            // setChecked(false) calls the shared listener again, so the flag is set around that
+            // call.
+            protectFromCheckedChange = true;
+            ((RadioButton) previous).setChecked(false);
+            protectFromCheckedChange = false;
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CaiNiaoRadioGroup group, int checkedId);
     }
